A live-session entry that carries a negative user count hands that number straight to the list, which would print something like "-1" as the audience size. A head count below zero has no meaning. The bean should report such a count as 0, leave zero and positive counts as they are, and not reject the entry. The comments should describe this behaviour correctly.

Today getUserCount returns the userCount field exactly as stored, and its comment says so. setUserCount assigns whatever int it receives, and the header comment states that nothing in the class validates the values. A negative number therefore goes in and comes out unchanged. That matters because ListAdapter2 puts String.valueOf(bean.getUserCount()) directly into its count view, with nothing in that expression to catch a bad number. I have no evidence that the server sends negative counts; this is a gap I read from the code. But the type allows them, and -1 is a common way to say "unknown".

I want the rule in the getter. Entries in a list like this are probably filled from a server response by a JSON mapper, and such mappers often write fields directly without going through setters. A check in setUserCount alone could then be skipped for exactly the data it is meant for. Reading is the one step every consumer of the accessor shares, so Math.max(userCount, 0) there covers both ways of filling the bean. Repeating the clamp in the setter would add nothing to what the getter returns, so the setter keeps storing what it is given, and a short comment on it points to where the value is interpreted.

I also considered throwing an IllegalArgumentException from the setter. That is too harsh for a display number: one odd count could cost the user an otherwise usable entry, and code that passes a negative value today without trouble would start to fail. Clamping in the adapter would fix only that one screen, and any other reader of the count would need the same care.

Taking two values through it: with -1 stored, the getter returns -1 now and the view shows "-1"; afterwards it returns 0 and the view shows "0". With 25 stored, it returns 25 both before and after. Zero stays 0, and Integer.MIN_VALUE also becomes 0, since Math.max only compares and cannot overflow. The cost is that 0 becomes a little more ambiguous. It already means either none or not supplied, and now it can also stand for an invalid count. I accept that, because a caller that only prints the number has no use for the distinction, but the getter's comment has to say it.

The header comment needs correcting too, since its claim that nothing validates the values stops being true. No signature changes, so existing callers compile as before, and only a negative count reads differently. A test should set -1 and Integer.MIN_VALUE and expect 0, set 0 and 25 and expect them back, and check that a fresh bean reports 0. It is also worth writing a negative number into the field by reflection and reading it through the getter, because that pins down why the check belongs on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-session list entry as plain text and integer fields with paired getters and
- * setters. No field is derived from another, and nothing here validates or parses the values.
+ * setters. No field is derived from another, and nothing here parses the values. The only check is
+ * on userCount, whose getter reads a negative count as 0.
  */
 package com.beltenor.xzccparent.model.bean;
 
@@ -75,10 +76,14 @@
     }
 
     /**
-     * Returns the stored count as is, so 0 can mean either none or not supplied.
+     * Returns the count, never below 0. A negative stored value is not a real head count and reads
+     * as 0, so 0 can mean none, not supplied or invalid.
+     * <p>
+     * The check is made on reading, so it also covers a value that was written to the field
+     * without going through the setter.
      */
     public int getUserCount() {
-        return userCount;
+        return Math.max(userCount, 0);
     }
 
     public void setBackUrl(String backUrl) {
@@ -125,6 +130,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the count as given and rejects nothing; getUserCount reads a negative one as 0.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
